The splash tests never exercise the error path of GcmToServer's listener. The status field's comment promises -1 when no response comes, but only 200 and 404 are ever checked. Nothing shows that a registration or an update sent to an unreachable server reports an error instead of a failure code, or that a failed update leaves no token behind. The splash is also only shown registering when it is opened from a notification. I want coverage for the plain launch that registers and forwards FROM_NOTIF false, and for both network-error cases, so regressions there are caught.

Today the GcmToServer coverage is a single test, the update test. It builds its own anonymous GcmServerResponseListener, registers "old", updates it to "new", and then tries to update "old" again and expects 404. The listener has three callbacks, and the status field's comment lists three outcomes to match them: 200, the failure status, or -1 when no response came. Only two of those are ever reached. onRegistrationError is written in the listener, but no test drives it, so the -1 branch is dead as far as the suite is concerned.

That matters because "no answer" and "the server said no" are different situations for the app. A server that answers 404 means the token is unknown. A refused connection means nothing was decided. If GcmToServer ever sent a connection error into onRegistrationFailure with some made-up code, or swallowed it, no current test would notice. The unanswered-token test does stop the server, but it goes through SplashActivity and only checks the preference flags and the extra. It never looks at which callback fired.

The second gap is on the splash side. registersTokenShowsAdThenOpensIndex launches with FROM_NOTIF true and checks that the token reached the server and that both flags are set. unansweredTokenIsUnsavedAndSplashGoesOn launches with false, but with the server stopped. No test shows a plain launch with a working server. So nothing pins down that registration happens regardless of the notification flag, or that the flag comes through as false when the server does answer.

To drive the error path from more than one test, the listener has to stop being a local of the update test. I am moving it to a field next to status, with the same three bodies, so every GcmToServer test records into the same status. This is safe per test: JUnit builds a fresh instance for each test, as the header comment already says, so each test starts with status at its default of 0 and a listener bound to that instance's status. The alternative is to copy the anonymous class into each new test. That would put three identical blocks in one file, and the status comment would then describe only one of them. The status comment currently says "the update test's listener". Once the field is shared that is false, so I am rewording it to refer to the shared listener while keeping the three outcomes it lists.

The first new GcmToServer case is the simplest one. Stop the server, register "t" through a fresh GcmToServer(app, null), wait until status is -1, and assert it. With the current lines nothing like this runs. With the new lines, a refused connection has to reach onRegistrationError. If it went to onRegistrationFailure, status would hold whatever code was passed, and the wait on status == -1 would probably time out or fail inside Host.idleUntil.

The second case covers update, which is the riskier call because it carries two tokens. It registers "old" on the running server and waits for 200, as the existing update test does. Then it stops the server, calls update("old", "new", listener), waits for status == -1, and checks that server.has("new") is false. Take the example: before the stop, status goes 0 to 200 and the server holds "old". After the stop, the update gets no response, so status should move from 200 to -1, and "new" must never appear. I expect server.has to keep working after stop, since it is probably a lookup in the server's in-memory set rather than a network call. That still has to be checked against TokenServer, but the assertion only needs the set to be readable.

I am putting the wait on status rather than on the server's set, unlike the first update in the existing test. Here the outcome I care about is the callback, and status is still 200 at that point, so a change to -1 is a real signal. That is the reverse of the situation described in the existing test's comment, where status was already 200 and could not reveal the update's answer.

The splash case launches with false while the server runs. It asserts the same triple as the notification test: server.has(token), pref.isTokenGet() and pref.isTokenSaved(). It also checks that the next started intent targets IndexActivity, in the same way the offline test compares getComponent().getClassName(), and that getBooleanExtra("FROM_NOTIF", true) is false. The default of true in that call matters, because it makes the check fail if the extra is simply missing, the same trick the unanswered test already uses.

For example, under the present tests a SplashActivity that skipped registration unless FROM_NOTIF was true would pass everything. The notification test would see the token, and the unanswered test expects no token anyway. Under the new case, launch(false) with a live server would then leave server.has(token) false and the test fails. Likewise, a splash that forwarded a hard-coded true would be caught by the unanswered test today only when the server is down. The new case catches it on the normal path too.

I am leaving the ad log assertion out of the plain-launch case. Whether the interstitial is shown is not tied to the notification flag anywhere I can reason about from these tests, and repeating that check would only duplicate the first test. The IndexActivity setup at the end of the first test also stays where it is. The new case checks the target class name but does not build the index screen again.

Nothing existing loosens. The update test keeps its register, the two updates, the waits and the final assertions, and it only loses the local listener declaration in favour of the field, whose callbacks are identical. The header comment currently lists four cases. It has to name the plain launch and the two error reports as well, so I am rewriting that sentence while keeping the remark about fresh instances, which the shared listener now relies on.

Edge cases are few. Both error tests stop the server themselves, and a stop that happens after start in @Before is already exercised by the unanswered test, so the lifecycle is known to work. The register-error test uses a throwaway token "t" that no other test touches. Each test gets its own port through start(0), so the stopped server in one test cannot affect another.

@@ -1,8 +1,10 @@
 /*
  * Tests SplashActivity's start against a TokenServer on a free local port, with the Play services
- * package marked installed before each test. The cases are a full registration, a server that does
- * not answer, offline without Play services, and GcmToServer's update rules. JUnit builds a fresh
- * instance per test, so the server and status start anew each time.
+ * package marked installed before each test. The cases are a full registration from a notification
+ * and from a plain launch, a server that does not answer, offline without Play services,
+ * GcmToServer's update rules, and GcmToServer reporting an error when the server is down for a
+ * registration or an update. JUnit builds a fresh instance per test, so the server, status and
+ * listener start anew each time.
  */
 package com.galvetix.tariqjameelbayans;
 
@@ -37,10 +39,15 @@
     SharedPref pref = new SharedPref(app);
     TokenServer server = new TokenServer();
     /**
-     * Last outcome seen by the update test's listener: 200, the failure status, or -1 when no
-     * response came.
+     * Last outcome seen by listener: 200, the failure status, or -1 when no response came.
      */
     int status;
+    /** Records every GcmToServer callback into status; shared by the GcmToServer tests. */
+    final GcmToServer.GcmServerResponseListener listener = new GcmToServer.GcmServerResponseListener() {
+        public void onRegistrationSuccess() { status = 200; }
+        public void onRegistrationFailure(int failureStatusCode) { status = failureStatusCode; }
+        public void onRegistrationError(VolleyError anError) { status = -1; }
+    };
     String token = FirebaseInstanceId.getInstance().getToken();
 
     @Before
@@ -69,6 +76,16 @@
     }
 
     @Test
+    public void plainLaunchRegistersTokenAndOpensIndexWithoutTheFlag() throws Exception {
+        // Without a notification the token must still reach the server and both flags be set,
+        // while the next screen is the index with FROM_NOTIF false.
+        Intent index = launch(false);
+        assertTrue(server.has(token) && pref.isTokenGet() && pref.isTokenSaved());
+        assertEquals(IndexActivity.class.getName(), index.getComponent().getClassName());
+        assertFalse(index.getBooleanExtra("FROM_NOTIF", true));
+    }
+
+    @Test
     public void unansweredTokenIsUnsavedAndSplashGoesOn() throws Exception {
         // With the server stopped, the POST gets no response, yet the splash must still open the
         // next screen with FROM_NOTIF false and leave both token flags false.
@@ -93,11 +110,6 @@
 
     @Test
     public void updateReplacesAStoredTokenAndRefusesAnUnknownOne() throws Exception {
-        GcmToServer.GcmServerResponseListener listener = new GcmToServer.GcmServerResponseListener() {
-            public void onRegistrationSuccess() { status = 200; }
-            public void onRegistrationFailure(int failureStatusCode) { status = failureStatusCode; }
-            public void onRegistrationError(VolleyError anError) { status = -1; }
-        };
         GcmToServer gcm = new GcmToServer(app, null);
         gcm.register("old", listener);
         // This waits on status, but after the first update it waits on the server's set instead,
@@ -112,4 +124,27 @@
         assertEquals(404, status);
         assertTrue(server.has("new") && !server.has("old"));
     }
+
+    @Test
+    public void registerToAStoppedServerReportsAnError() throws Exception {
+        // No response at all must reach onRegistrationError, not onRegistrationFailure.
+        server.stop();
+        new GcmToServer(app, null).register("t", listener);
+        Host.idleUntil(() -> status == -1);
+        assertEquals(-1, status);
+    }
+
+    @Test
+    public void updateToAStoppedServerReportsAnErrorAndStoresNothing() throws Exception {
+        GcmToServer gcm = new GcmToServer(app, null);
+        gcm.register("old", listener);
+        Host.idleUntil(() -> status == 200);
+        // Once the server stops, the update gets no response, so status moves from 200 to -1 and
+        // the new token never arrives.
+        server.stop();
+        gcm.update("old", "new", listener);
+        Host.idleUntil(() -> status == -1);
+        assertEquals(-1, status);
+        assertFalse(server.has("new"));
+    }
 }
